The reason screen leaves its input rules half-enforced. Rejecting or withdrawing starts with the button disabled, but this class never turns it back on, and affirm sends whatever it finds. That can be an empty or whitespace-only reason, or text longer than the configured input limit. The reason is also read on the background thread, so typing after the tap can change what is sent. The view model should own the rule instead. Approval rejection may go without a reason. Rejection and withdrawal need non-blank text. Nothing beyond the limit is sent, and the reason sent is the one present at the tap.

Today init decides the starting state of the button with a single comparison, `vd.mBtnEnable = vd.mRejectType == 1`. Approval rejection starts enabled, and types 0, 2 and anything unknown start disabled. After that, nothing in this class writes `mBtnEnable` or `mInputContent` again. The rule that rejection and withdrawal need a reason exists only as an initial value. Whatever re-enables the button must live in the activity, probably in a text watcher, and it is not tied to the reject type the view model already knows.

affirm does not look at the reason at all. It switches on `mRejectType` and calls `commitRefuse(3)`, `rejectApproval()` or `commitRefuse(2)`. If the button state in the activity is wrong, or the text is only spaces, a rejection goes out with an empty reason. `mMaxInputCount` is loaded from `R.integer.rejected_cause_max_count` but only stored, so this class never enforces the limit either.

The third weakness is the one the existing comment admits. In `commitRefuse` the `RefuseSignBody` is built inside the single-thread pool task, and it reads `vd.mInputContent` when that task runs. The user can keep typing between the tap and the task starting, so the reason sent can differ from the one on screen at the tap.

I want one place that answers "may this type be submitted with this reason". That place is a private `canSubmit(vd)` that switches on the reject type. `REJECT_TYPE_APPROVAL` returns true, `REJECT_TYPE_REFUSE` and `REJECT_TYPE_WITHDRAW` return whether the reason is non-blank, and any other type returns false. With an empty reason at start-up this gives exactly what the old comparison gave: true for 1, false for 0, 2 and unknown types. So init can use it without changing the initial state. I update the init comment to say why each type starts where it does.

The same function guards affirm, so a tap that does not meet the rule is ignored. I considered showing a toast for a blank reason. The file only toasts with string resources, though, and no suitable message exists for this. Since the button is meant to be disabled in that state anyway, a silent return is consistent. Unknown types already did nothing and still do nothing. The existing comment that said so moves into the guard's comment.

To keep the button in sync as the user types, the view model gains a public `onInputChanged(String)`. It stores the clipped text in `mInputContent`, recomputes the enabled state into `mBtnEnable`, and returns whether that state flipped. I return a boolean rather than calling `refreshAllView()` myself. A full refresh on every keystroke would probably rewrite the edit field and could loop with a text watcher. Returning the flag lets the activity refresh only the button when it matters. The activity is the one caller that would call this, so it still has to be wired to call it from its input listener. Until then nothing breaks, because init and affirm work without it.

"Blank" needs care. `String.trim()` only strips characters up to U+0020, so a reason of full-width spaces (U+3000), which a CJK keyboard produces easily, would count as text. `hasReason` therefore walks the characters with `Character.isWhitespace`, which treats U+3000 as whitespace. A null reason is blank as well.

Clipping lives in `clipInput(content, maxCount)`. A null reason stays null, so the approval path still passes null when nothing was typed, as it does now. A limit of zero or less means no limit, so a misconfigured resource cannot wipe every reason to an empty string. A string no longer than the limit is returned as is. Otherwise it is cut to the limit, one character shorter if the last kept char is a high surrogate, so an emoji at the boundary is not split into an unpaired half.

For the snapshot, affirm computes `final String reason = clipInput(vd.mInputContent, vd.mMaxInputCount)` after the guard. It passes that value down: `commitRefuse(type, reason)` and `rejectApproval(reason)`. The background task then encrypts `reason` instead of reading the view data. The now-unused `vd` local in `commitRefuse` goes, and the comment about reading at task time becomes the opposite statement. `rejectApproval` still reads the view data for the bean and for the id at success time. I leave that alone because it is not about the reason, and its comment stays true.

While the switch is being touched, I give the three reject types public constants with the file's Chinese labels. I also give the two refuse codes private constants, and use the code constants both in the switch and in the success branches that compare `type`. The values are the same, so the intent contract and the `refuseSign` payload are unchanged. The "rejectType" default becomes `REJECT_TYPE_REFUSE`, which is still 0. Case labels need compile-time constants, and static final ints with literal initialisers qualify.

Two examples show the difference. With reject type 0 and `mInputContent` of three spaces, today affirm reaches `commitRefuse(3)` and a `RefuseSignBody` carrying "   " is encrypted and sent. With the new lines, `canSubmit` returns false because every char is whitespace, affirm returns, and no request or EventBus message happens. For a second case, take reject type 2, an input limit of 5 and a reason "abcdefg". Today all seven characters are sent. Now `reason` is "abcde", and `onInputChanged("abcdefg")` would store "abcde" and report the button flipping from false to true.

Edge cases worth pinning down in tests start with the types. Type 1 with a null reason still submits and passes null. An unknown type such as 5 can never be enabled or submitted. Type 0 with "\u3000\u3000" counts as blank.

Clipping needs its own tests. A limit that falls just after a high surrogate yields one char fewer. A limit of 0 leaves the text intact. `onInputChanged` returns true only on the transitions and false when typing continues in the same state.

A test should also show the snapshot. Change `mInputContent` after affirm but before the pool task runs, and the body must still carry the value present at the tap. The success handling stays as it was: result 0x0a and finish for rejection, the withdraw toast, `MainActivity.open` and finish for withdrawal, and `MainActivity.open` without finish for approval rejection.

@@ -34,6 +34,23 @@
 
     InputCauseActivity mActivity;
 
+    /**
+     * 拒签
+     */
+    public static final int REJECT_TYPE_REFUSE = 0;
+    /**
+     * 拒签批
+     */
+    public static final int REJECT_TYPE_APPROVAL = 1;
+    /**
+     * 撤回
+     */
+    public static final int REJECT_TYPE_WITHDRAW = 2;
+
+    // Codes sent to refuseSign for the two paths that share commitRefuse.
+    private static final int REFUSE_CODE_REJECT = 3;
+    private static final int REFUSE_CODE_WITHDRAW = 2;
+
     public RejectedCauseViewModel(InputCauseActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -43,10 +60,11 @@
         Intent intent = mActivity.getIntent();
         vd.mContractListBean = intent.getParcelableExtra("ContractListBean");
         // A missing extra defaults to 0, the plain rejection path.
-        vd.mRejectType = intent.getIntExtra("rejectType", 0);
+        vd.mRejectType = intent.getIntExtra("rejectType", REJECT_TYPE_REFUSE);
         vd.mMaxInputCount = mActivity.getResources().getInteger(R.integer.rejected_cause_max_count);
-        // Only approval rejection starts with the button enabled; types 0 and 2 start with it off.
-        vd.mBtnEnable = vd.mRejectType == 1;
+        // Approval rejection may go without a reason, so it starts with the button enabled; types
+        // 0 and 2 need a non-blank reason and any other type can never be submitted.
+        vd.mBtnEnable = canSubmit(vd);
         mActivity.refreshAllView();
     }
 
@@ -55,20 +73,26 @@
      */
     public void affirm() {
         RejectedCauseViewData vd = mActivity.getViewData();
+        // The tap is ignored while the reason does not meet what the type needs: types 0 and 2
+        // require a non-blank reason, and any type other than 0, 1 or 2 does nothing.
+        if (!canSubmit(vd)) return;
+        // The reason is fixed here, clipped to the input limit, so typing on after the tap cannot
+        // change what the background task sends.
+        final String reason = clipInput(vd.mInputContent, vd.mMaxInputCount);
         // Types 0 and 2 share one request, told apart by the code passed on (3 reject, 2
-        // withdraw); any other type does nothing.
+        // withdraw).
         switch (vd.mRejectType) {
-            case 0:
+            case REJECT_TYPE_REFUSE:
                 // 拒签
-                commitRefuse(3);
+                commitRefuse(REFUSE_CODE_REJECT, reason);
                 break;
-            case 1:
+            case REJECT_TYPE_APPROVAL:
                 // 拒签批
-                rejectApproval();
+                rejectApproval(reason);
                 break;
-            case 2:
+            case REJECT_TYPE_WITHDRAW:
                 // 撤回
-                commitRefuse(2);
+                commitRefuse(REFUSE_CODE_WITHDRAW, reason);
                 break;
         }
     }
@@ -76,19 +100,17 @@
     /**
      * 拒签/撤回
      */
-    private void commitRefuse(final int type) {
+    private void commitRefuse(final int type, final String reason) {
         // id and type come straight from the intent rather than the view data, so the launching
         // screen must supply them for these two paths.
         final String id = mActivity.getIntent().getStringExtra("id");
         final String contractType = mActivity.getIntent().getStringExtra("type");
-        final RejectedCauseViewData vd = mActivity.getViewData();
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
 
-            // mInputContent is read when the background task runs, not at the moment affirm was
-            // called.
+            // The reason was fixed when affirm was called, not when this background task runs.
             final GlobalBody body = CustomEncryptUtil.customEncrypt(new RefuseSignBody("1.0", id,
-                    type, vd.mInputContent, contractType));
+                    type, reason, contractType));
 
             ThreadUtils.runOnUiThread(() -> {
                 InputCauseActivity activity = mActivity;
@@ -104,12 +126,12 @@
 
                             @Override
                             public void onSuccess(Object o, String msg) {
-                                if (type == 3) {
+                                if (type == REFUSE_CODE_REJECT) {
                                     EventBus.getDefault().post(new MsgEventBean(7, id));
                                     // After a rejection the caller receives result code 0x0a (10)
                                     // and this screen closes back to it.
                                     mActivity.setResult(0x0a);
-                                } else if (type == 2) {
+                                } else if (type == REFUSE_CODE_WITHDRAW) {
                                     EventBus.getDefault().post(new MsgEventBean(6, id));
                                     ToastUtils.showShort(R.string.withdraw_success);
                                     // A withdrawal goes on to MainActivity instead; the finish
@@ -126,12 +148,12 @@
     /**
      * 拒签批的网络请求
      */
-    private void rejectApproval() {
+    private void rejectApproval(String reason) {
         RejectedCauseViewData vd = mActivity.getViewData();
         ContractListBean bean = vd.mContractListBean;
         // Without a parcelled contract the tap is ignored and no request or message is sent.
         if (bean == null) return;
-        ProtocolUtils.refuseApproval(mActivity, bean, vd.mInputContent, new RxCallback<Object>(mActivity) {
+        ProtocolUtils.refuseApproval(mActivity, bean, reason, new RxCallback<Object>(mActivity) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -148,4 +170,59 @@
         });
     }
 
+    /**
+     * 输入内容变化
+     * <p>
+     * Stores the reason clipped to the input limit and recomputes whether the button may be
+     * enabled. Returns true when the enabled state changed, so the caller knows the button needs
+     * refreshing; the view data already holds the new state.
+     */
+    public boolean onInputChanged(String text) {
+        RejectedCauseViewData vd = mActivity.getViewData();
+        vd.mInputContent = clipInput(text, vd.mMaxInputCount);
+        boolean enable = canSubmit(vd);
+        boolean changed = enable != vd.mBtnEnable;
+        vd.mBtnEnable = enable;
+        return changed;
+    }
+
+    /**
+     * Whether the current reason is enough for the reject type: approval rejection needs none,
+     * rejection and withdrawal need a non-blank one, and unknown types are never submitted.
+     */
+    private boolean canSubmit(RejectedCauseViewData vd) {
+        switch (vd.mRejectType) {
+            case REJECT_TYPE_APPROVAL:
+                return true;
+            case REJECT_TYPE_REFUSE:
+            case REJECT_TYPE_WITHDRAW:
+                return hasReason(vd.mInputContent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A reason counts only if it holds a character that is not whitespace; full-width spaces
+     * count as whitespace too, unlike with trim.
+     */
+    private static boolean hasReason(String content) {
+        if (content == null) return false;
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the reason down to the input limit, never splitting a surrogate pair. A null reason
+     * stays null and a limit of zero or less means no limit.
+     */
+    private static String clipInput(String content, int maxCount) {
+        if (content == null || maxCount <= 0 || content.length() <= maxCount) return content;
+        int end = maxCount;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) end--;
+        return content.substring(0, end);
+    }
+
 }
